Once an AsyncLoader shows a message line, there is no way to go back to the plain spinner. Passing null or an empty message to setMessage does nothing, so stale text such as "Saving…" stays on screen after that step ends. Clearing the message should hide the line again, the same way a loader created without a message looks.

Today setMessage only acts when the message is non-null and non-empty. In that case it makes the view with id message visible, sets the text and invalidates it. Anything else falls through untouched, and the comment says so: null or empty messages are ignored. The visibility rule therefore only works in one direction. The dialog() factory hides the message view when it is built without text, and setMessage can bring it back, but nothing can hide it once it has text. A screen that reports a step and then wants to return to a bare spinner has no supported way to do it. Reaching into the dialog's views from outside would tie callers to the layout id.

I will make setMessage symmetric. A non-empty message sets the text and makes the view VISIBLE. A null or empty message clears the text and sets the view to GONE, which is what dialog() already does for the no-text case. With one rule in one place, the factory should use it too. The if/else in dialog() that either sets the text or hides the view becomes a single dialog.setMessage(message) call. This is safe because it runs right after setContentView, so findViewById resolves just as it did in the inline code. Having the factory and the setter apply one rule means they cannot drift apart later. I considered a separate method just for clearing, but null or empty already means "no message" to dialog(), so giving it the same meaning in setMessage is the least surprising choice.

Examples. A loader from show(context) followed by setMessage("Saving…") shows the text under both versions. A later setMessage("") currently leaves "Saving…" visible. With the new rule it clears the text and the line disappears. Calling setMessage(null) on a loader that never had text does nothing today. Under the new rule the view stays GONE and its text becomes empty, so nothing visible changes. For dialog(context, "Loading", false, null) the message view gets "Loading" as before. It is now also explicitly set to VISIBLE, which should make no difference because the layout probably declares the view visible by default. For an empty message the view is GONE as before, and its text is now also cleared, which cannot be seen while it is hidden.

The one behaviour a caller can notice is that setMessage with null or empty now hides the line instead of being ignored. I am updating the javadoc and the inline comment to say this. The comment in dialog() also gets a note that setMessage applies the same rule. Code that relied on an empty call being a no-op would see the line vanish. That is the point of the change, and a caller that wants to keep the text can simply not call it. BaseActivity only calls show(this), so its loader still starts spinner-only.

A test should build a loader with an empty message and check that the view is GONE. It should then call setMessage("x") and check VISIBLE with text "x", then setMessage(null) and check GONE with empty text.

@@ -23,19 +23,23 @@
     }
 
     /**
-     * Helper function to easily set the message in an showed AsyncLoader
+     * Helper function to easily set or clear the message in an showed AsyncLoader
      *
-     * @param message the message to show in the AsyncLoader
+     * @param message the message to show in the AsyncLoader; null or empty hides the message line
      */
     public void setMessage(CharSequence message) {
-        // Null or empty messages are ignored, leaving the current text and visibility unchanged. A
-        // non-empty message re-shows the view hidden by dialog() when it was created without text.
+        // A non-empty message shows the view, which may have been hidden by dialog() or by an
+        // earlier call without text. Null or empty clears the text and hides the view, so the
+        // spinner shows alone again.
+        TextView txtView = (TextView) findViewById(R.id.message);
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txtView = (TextView) findViewById(R.id.message);
             txtView.setText(message);
-            txtView.invalidate();
+            txtView.setVisibility(View.VISIBLE);
+        } else {
+            txtView.setText("");
+            txtView.setVisibility(View.GONE);
         }
+        txtView.invalidate();
     }
 
     /**
@@ -99,12 +103,9 @@
         dialog.setContentView(R.layout.async_loader);
 
 
-        // Null and empty messages both hide the message view, so the spinner shows alone.
-        if (message != null && message.length() != 0) {
-            ((TextView) dialog.findViewById(R.id.message)).setText(message);
-        } else { // No message: hide the TextView
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        }
+        // Null and empty messages both hide the message view, so the spinner shows alone;
+        // setMessage applies the same rule when the message changes later.
+        dialog.setMessage(message);
 
         // Set to false whatever cancelable says, so Back and outside touches never cancel it and
         // the listener fires only on an explicit cancel() call.
